The menu settings screen spells out its eight check boxes and their order again at every step: finding them, restoring saved choices, reading them on each change, refusing a seventh tick, and saving. One slip in any of those copies would store or restore a choice under the wrong menu entry, with nothing to flag it. Please make the order live in one place that every step follows. Also, after a seventh tick is refused, the flags held in memory should match the screen again. Saved order, the six-entry limit, the tips and the defaults must stay as they are.

The meaning of a saved choice on this screen is purely positional. The stored list carries no names, only flags, and index 0 is attention while index 7 is book. That makes the order of the boxes the one fact the whole screen rests on, and today that fact is written down many times over.

The field declaration names the boxes in order, and its comment says so. The restore code then repeats the order as a switch from case 0 to case 7. The check listener repeats it as eight `add` calls, and `setList` repeats those eight calls again. On top of that, the refusal of a seventh tick has its own switch over the eight ids, and `initView` lists the boxes twice more, once to find them and once to attach the listener.

All these copies agree at present, so I am not chasing a wrong save. The trouble is what happens on the next change. If someone swaps two `add` lines in `setList` but not the matching cases in the restore switch, the code still compiles, the count is still right, and the user's choice comes back on a different box. Nothing in these lines would notice.

So I want one ordered table of ids, `BOX_IDS`, and one array, `boxes`, filled from it by position. Finding, listening, restoring and reading all become loops over that array. The index in the table is the index in the stored list, and the comment on the table warns that reordering it would misread flags that are already saved.

I consider keeping the eight named fields and only pulling the repeated reading into a helper. That removes one duplicate, but the two switches stay, and they are the longest and easiest to get wrong. Walking the children of the layout is another way, but then the saved order would depend on how the screen is arranged, which is worse than what we have. An explicit id table keeps the order in the code, next to its explanation.

The reading and the counting always happen together, in the listener and in `setList`, with the same loop. I fold them into one method, `readBoxes`, which clears the given list, adds one flag per box and returns how many are ticked. Both callers keep their local `t`, so the checks that follow read exactly as before, including the zero case and the limit of six in `setList`.

The refusal branch deserves more care than a mechanical rewrite. The switch on `buttonView.getId()` only ever unticks the box that was just ticked, and that box is `buttonView` itself. `buttonView.setChecked(false)` therefore does the same job without knowing which box it is. The tip before it stays where it is.

The comment there claims that unticking re-enters the listener and rebuilds the list with six flags. I do not think that holds: `CompoundButton` guards against recursion and skips the callback when `setChecked` is called on the same button from inside its own listener. The list therefore keeps seven true flags after a refusal, although the screen shows six. Saving is not harmed, because `setList` reads the boxes again, but the shared list is wrong until the next change. I read the boxes once more right after the untick and replace the comment with an accurate one.

Take attention, alarm, power, state, remote and pay ticked, and the user ticks vqc. Under the present lines the list becomes seven true flags and one false, `t` is 7, the tip appears and vqc is unticked, yet index 6 of the list still says true. Under the new lines the first read gives the same seven and the same tip, vqc is unticked, and the second read leaves index 6 false. If the platform did call back a second time, the extra read would simply produce the same six flags again.

Restoring has three shapes of input and I keep all of them. A list with one element ticks attention whatever its value, so a stored single false still gives a ticked attention box, now through `boxes[0]`. An empty list goes to the other branch, the loop runs zero times, and the default from `initView` stands. A longer list sets the boxes by index.

The longer list needs an explicit bound. Today a list of ten entries loops ten times, and entries 8 and 9 fall through the switch without effect. Indexing an array with 8 would throw, so I limit the loop to the smaller of the list size and the number of boxes. Ten entries then set eight boxes, and a list of three sets the first three, just as now. The comment above, which speaks of entries matching no case, has to say that they are ignored.

Order of events in `initView` matters too. The attention box is ticked before any listener is attached, so that default does not reach `cb`. If I found each box and attached its listener in a single loop, the default tick would come after and fire the listener. So there are two loops, with the default tick between them. The second loop also guarantees that every entry of `boxes` exists before `cb` can run and read all eight.

I keep `boxes` as an instance field rather than a static one, since it holds views that belong to this activity; only the ids are static. The `list` field keeps its name and type, and `setList` keeps its signature, so anything nearby that touches them is unaffected. The format handed to storage is still eight flags in the same sequence.

A test should pin the mapping rather than the loops. Storing eight flags with just one true, for each index in turn, should tick exactly the matching box, and confirming should store the same list again. Further cases should cover an empty list, a single false, and a list longer than eight. For the limit, tick six boxes and then a seventh, and check that the seventh is unticked and that `list` holds six true flags; confirming with nothing ticked should store nothing.

@@ -24,9 +24,19 @@
  */
 public class MenuConfigActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Field order here is the index order of the stored flag list: attention is 0 and book is 7.
+     * Box ids in the index order of the stored flag list: attention is 0 and book is 7. Reordering
+     * them would misread flags that are already saved.
      */
-    private CheckBox attentionCheckBox, alarmCheckBox, powerCheckBox, stateCheckBox, remoteCheckBox, payCheckBox, vqcCheckBox, bookCheckBox;
+    private static final int[] BOX_IDS = {
+            R.id.menu_config_cb_attention, R.id.menu_config_cb_alarm,
+            R.id.menu_config_cb_power, R.id.menu_config_cb_state,
+            R.id.menu_config_cb_remote, R.id.menu_config_cb_pay,
+            R.id.menu_config_cb_vqc, R.id.menu_config_cb_book
+    };
+    /**
+     * The check boxes, in the order of BOX_IDS; filled by initView.
+     */
+    private final CheckBox[] boxes = new CheckBox[BOX_IDS.length];
     /**
      * Snapshot of the eight flags, shared by the check listener and setList; both clear and refill
      * it.
@@ -47,29 +57,17 @@
 
 
     private void initView() {
-        attentionCheckBox = (CheckBox) findViewById(R.id.menu_config_cb_attention);
-        alarmCheckBox = (CheckBox) findViewById(R.id.menu_config_cb_alarm);
-        powerCheckBox = (CheckBox) findViewById(R.id.menu_config_cb_power);
-        stateCheckBox = (CheckBox) findViewById(R.id.menu_config_cb_state);
-        remoteCheckBox = (CheckBox) findViewById(R.id.menu_config_cb_remote);
-        payCheckBox = (CheckBox) findViewById(R.id.menu_config_cb_pay);
-        vqcCheckBox = (CheckBox) findViewById(R.id.menu_config_cb_vqc);
-        bookCheckBox = (CheckBox) findViewById(R.id.menu_config_cb_book);
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i] = (CheckBox) findViewById(BOX_IDS[i]);
+        }
 
         //设置最少选中一个监听
-        attentionCheckBox.setChecked(true);
+        boxes[0].setChecked(true);
         // The attention box was ticked just above while no listener was set, so that default does
         // not reach cb.
-        attentionCheckBox.setOnCheckedChangeListener(cb);
-
-        alarmCheckBox.setOnCheckedChangeListener(cb);
-        powerCheckBox.setOnCheckedChangeListener(cb);
-        stateCheckBox.setOnCheckedChangeListener(cb);
-        remoteCheckBox.setOnCheckedChangeListener(cb);
-        payCheckBox.setOnCheckedChangeListener(cb);
-        vqcCheckBox.setOnCheckedChangeListener(cb);
-        bookCheckBox.setOnCheckedChangeListener(cb);
-
+        for (CheckBox box : boxes) {
+            box.setOnCheckedChangeListener(cb);
+        }
     }
 
     /**
@@ -85,38 +83,13 @@
         ArrayList<Boolean> list = MenuConfigShare.getConfig(this);
         // A one-element stored list only ticks attention, whatever its value; an empty list leaves
         // the default from initView; otherwise indices 0 to 7 set their boxes and later entries
-        // match no case.
+        // are ignored.
         if (list.size() == 1) {
-            attentionCheckBox.setChecked(true);
+            boxes[0].setChecked(true);
         } else {
-            for (int i = 0; i < list.size(); i++) {
-                Boolean flag = list.get(i);
-                switch (i) {
-                    case 0:
-                        attentionCheckBox.setChecked(flag);
-                        break;
-                    case 1:
-                        alarmCheckBox.setChecked(flag);
-                        break;
-                    case 2:
-                        powerCheckBox.setChecked(flag);
-                        break;
-                    case 3:
-                        stateCheckBox.setChecked(flag);
-                        break;
-                    case 4:
-                        remoteCheckBox.setChecked(flag);
-                        break;
-                    case 5:
-                        payCheckBox.setChecked(flag);
-                        break;
-                    case 6:
-                        vqcCheckBox.setChecked(flag);
-                        break;
-                    case 7:
-                        bookCheckBox.setChecked(flag);
-                        break;
-                }
+            int count = Math.min(list.size(), boxes.length);
+            for (int i = 0; i < count; i++) {
+                boxes[i].setChecked(list.get(i));
             }
         }
     }
@@ -141,6 +114,23 @@
     }
 
     /**
+     * Clears list and refills it with the flags of all boxes, in index order.
+     *
+     * @return how many boxes are ticked
+     */
+    private int readBoxes(ArrayList<Boolean> list) {
+        list.clear();
+        int t = 0;
+        for (CheckBox box : boxes) {
+            list.add(box.isChecked());
+            if (box.isChecked()) {
+                t += 1;
+            }
+        }
+        return t;
+    }
+
+    /**
      * 选中监听
      * 限制最多选中六项
      */
@@ -149,56 +139,17 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Rebuilt from all eight boxes rather than patched, so the count below always matches
             // the screen.
-            list.clear();
-            list.add(attentionCheckBox.isChecked());
-            list.add(alarmCheckBox.isChecked());
-            list.add(powerCheckBox.isChecked());
-            list.add(stateCheckBox.isChecked());
-            list.add(remoteCheckBox.isChecked());
-            list.add(payCheckBox.isChecked());
-            list.add(vqcCheckBox.isChecked());
-            list.add(bookCheckBox.isChecked());
-
-            int t = 0;
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i)) {
-                    t += 1;
-                }
-            }
+            int t = readBoxes(list);
             // Only a new tick can break the limit, and unticking is never blocked here, so the
             // all-unticked case is left to setList. Example: with six boxes ticked, ticking a
             // seventh gives t = 7, shows the tip and unticks that box.
             if (isChecked) {
                 if (t > 6) {
                     MToast.showTip(MenuConfigActivity.this, "最多选择六个配置");
-                    // Unticking re-enters this listener with isChecked false; the list is rebuilt
-                    // with six flags ticked, and nothing more happens.
-                    switch (buttonView.getId()) {
-                        case R.id.menu_config_cb_attention:
-                            attentionCheckBox.setChecked(false);
-                            break;
-                        case R.id.menu_config_cb_alarm:
-                            alarmCheckBox.setChecked(false);
-                            break;
-                        case R.id.menu_config_cb_power:
-                            powerCheckBox.setChecked(false);
-                            break;
-                        case R.id.menu_config_cb_state:
-                            stateCheckBox.setChecked(false);
-                            break;
-                        case R.id.menu_config_cb_remote:
-                            remoteCheckBox.setChecked(false);
-                            break;
-                        case R.id.menu_config_cb_pay:
-                            payCheckBox.setChecked(false);
-                            break;
-                        case R.id.menu_config_cb_vqc:
-                            vqcCheckBox.setChecked(false);
-                            break;
-                        case R.id.menu_config_cb_book:
-                            bookCheckBox.setChecked(false);
-                            break;
-                    }
+                    // buttonView is the box just ticked. CompoundButton does not call this listener
+                    // again for a change made from inside it, so the list is read afresh here.
+                    buttonView.setChecked(false);
+                    readBoxes(list);
                 }
             }
         }
@@ -210,22 +161,7 @@
      * @param list
      */
     private void setList(ArrayList<Boolean> list) {
-        list.clear();
-        list.add(attentionCheckBox.isChecked());
-        list.add(alarmCheckBox.isChecked());
-        list.add(powerCheckBox.isChecked());
-        list.add(stateCheckBox.isChecked());
-        list.add(remoteCheckBox.isChecked());
-        list.add(payCheckBox.isChecked());
-        list.add(vqcCheckBox.isChecked());
-        list.add(bookCheckBox.isChecked());
-
-        int t = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i)) {
-                t += 1;
-            }
-        }
+        int t = readBoxes(list);
         // The list is stored only when one to six boxes are ticked; otherwise a tip is shown and
         // the screen stays open.
         if (t == 0) {
